Parameters that carry the same annotation more than once cannot be queried properly. When an annotation type is repeatable and appears twice on a constructor parameter, the parameter's annotations hold only the container. So looking up the repeated type returns null, as if the annotation were absent. Callers need to get every annotation of a given type on the parameter, repeated ones included, and to ask simply whether any is present. The existing single-annotation lookup should keep returning exactly what it returns today.

The class reads the parameter's annotations once, in the constructor, from `constructor.getParameterAnnotations()[index]`, and keeps them in `parameterAnnotations`. The typed lookup `getAnnotation(Class<A>)` walks that array and returns the first element whose `annotationType()` equals the requested class, or null. That works for annotations written once. It breaks down for repeatable annotations. When a type is marked `@Repeatable` and a parameter carries it twice, the compiler stores a single container annotation on the parameter instead of the two originals. The array then holds only the container, so a lookup for the repeated type finds nothing.

Here is a concrete case. Suppose `Named` is `@Repeatable(Names.class)` and a constructor parameter is written `@Named("a") @Named("b")`. Today `parameterAnnotations` is a one-element array holding `@Names({@Named("a"), @Named("b")})`. `getAnnotation(Named.class)` returns null, and `getAnnotation(Names.class)` returns the container. A caller who wants the names has to know the container type, fetch it, and call its `value()` itself. With the new lookup by type, asking for `Named.class` gives a two-element array with `@Named("a")` and `@Named("b")`, in that order. When the parameter carries just `@Named("a")`, the array holds exactly that annotation and nothing is unpacked.

I do not want to change `getAnnotation(Class)` itself. Its doc comment promises "the first of the parameter's own annotations whose type equals the requested one", and callers may rely on getting null for a repeated type, or on fetching the container directly. Returning the first unpacked element there would also hide the others. So the existing method keeps its behaviour, and its comment gains a sentence saying that repeated annotations sit inside their container and are not found there. It also points to the method that unpacks them.

The new public method is named `getAnnotationsByType`, after the method with the same meaning on `AnnotatedElement`, so callers will recognise it. It walks `parameterAnnotations` in order. It keeps direct matches as they are. When the requested type is repeatable, it also recognises the container and adds each contained annotation in place. The container type comes from the `@Repeatable` meta-annotation on the requested type. When that is absent, the helper returns null and no unpacking happens. Asking for `Names.class` itself therefore still yields just the container, because `Names` is not repeatable.

To read the contained annotations I call the container's `value` method reflectively. A container declared through `@Repeatable` is checked by the compiler to have a `value()` returning an array of the repeated type, so the cast to `Annotation[]` is safe thanks to array covariance. I call `setAccessible(true)` first, because the annotation interface may not be public and invoking through a non-public interface would otherwise fail. Any `ReflectiveOperationException` should be impossible for a compiler-checked container. I wrap it in an `IllegalStateException` rather than swallowing it, so a broken container surfaces instead of silently losing annotations.

The result has to be a real `A[]`, not an `Object[]` cast to `A[]`, or callers assigning it to `Named[]` would get a `ClassCastException`. I build it with `Array.newInstance(annotationType, found.size())` and fill it through `List.toArray`. When nothing matches, this gives an empty array of the right component type, never null. That is the difference from `getAnnotation(Class)` that callers should expect.

I also add `isAnnotationPresent`, defined as a non-empty result of the new lookup. It answers the "is it there at all" question for repeated annotations too. Without it, callers would write `getAnnotation(x) != null`, which gives the wrong answer in exactly the case this work is about. I considered building it on `getAnnotation` for symmetry with the typed lookup, but that would carry the same blind spot over. Neither new method is marked `@Override`, because `ParameterInfo` probably does not declare them. If it does, the signatures match anyway.

A few edge cases are worth keeping in mind. Java allows a parameter to carry one plain `@Named` together with an explicitly written `@Names` container. In that case the walk returns the direct one and the contained ones in declaration order, which is the natural reading. An empty container produces no entries. The lookup reads only the array captured at construction, so it involves no further reflection on the parameter itself, apart from reading the meta-annotation and invoking `value`. `getAnnotation()`, `getType`, `get`, `set` and the dependents methods stay as they are.

Beyond the two new methods, the work needs new imports: `Repeatable`, `Array`, `Method`, `ArrayList` and `List`. It also needs two private static helpers placed before `toString`, one for the container type and one for unpacking. The file's header comment gains a line saying that annotations can also be listed by type, with repeated ones unpacked from their container, so that the class description stays accurate.

A test should declare a repeatable annotation with its container and a constructor whose parameter carries the annotation twice. It should assert that `getAnnotationsByType` returns both in order, with a component type equal to the annotation class, and that `isAnnotationPresent` is true. It should also assert that `getAnnotation` for the repeated type still returns null while the container stays reachable. Further cases should pin down the single-annotation path, a parameter without the annotation (empty array, false), and a query for the container type, which should return the container alone.

@@ -3,12 +3,18 @@
  * zero-based index, and exposes its declaring class, type, annotations and dependents through
  * ParameterInfo. The annotation array is read once in the constructor, while the type and
  * dependents are looked up on each call. Value access is not backed by anything here: get yields
- * null and set does nothing.
+ * null and set does nothing. Annotations can also be listed by type, with annotations repeated on
+ * the parameter unpacked from their container.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConstructorParameter<T extends Annotation> implements ParameterInfo {
     public final Class declaringClass;
@@ -49,7 +55,8 @@
     /**
      * Returns the first of the parameter's own annotations whose type equals the requested one, or
      * null if none matches; the annotation given to the constructor is found only if it is also on
-     * the parameter.
+     * the parameter. Annotations repeated on the parameter sit inside their container and are not
+     * found here; getAnnotationsByType unpacks them.
      */
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
@@ -61,6 +68,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every annotation of the requested type on the parameter, in declaration order. When
+     * the type is repeatable, the annotations held by its container are included as well, so a
+     * parameter carrying the annotation more than once yields all of them. Returns an empty array
+     * if none matches.
+     */
+    public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType) {
+        List<A> found = new ArrayList<A>();
+        Class<? extends Annotation> containerType = getContainerType(annotationType);
+        for (Annotation parameter : parameterAnnotations) {
+            if (parameter.annotationType().equals(annotationType)) {
+                found.add((A) parameter);
+            } else if (containerType != null && parameter.annotationType().equals(containerType)) {
+                for (Annotation contained : getContainedAnnotations(parameter)) {
+                    found.add((A) contained);
+                }
+            }
+        }
+
+        A[] result = (A[]) Array.newInstance(annotationType, found.size());
+        return found.toArray(result);
+    }
+
+    /**
+     * Tells whether the parameter carries at least one annotation of the requested type, counting
+     * annotations held by a repeatable container.
+     */
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return getAnnotationsByType(annotationType).length > 0;
     }
 
     @Override
@@ -83,6 +121,21 @@
         return null;
     }
 
+    private static Class<? extends Annotation> getContainerType(Class<? extends Annotation> annotationType) {
+        Repeatable repeatable = annotationType.getAnnotation(Repeatable.class);
+        return repeatable == null ? null : repeatable.value();
+    }
+
+    private static Annotation[] getContainedAnnotations(Annotation container) {
+        try {
+            Method value = container.annotationType().getDeclaredMethod("value");
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read annotations of container " + container, e);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("parameter %s of constructor %s", index, constructor);
